In the address book list, asking the adapter for the child behind a row fails for rows that are not departments. A company with departments shows an external contacts row after them, and requesting that child throws IndexOutOfBoundsException. A company whose department list is empty rather than null throws for both of its fixed rows, while a null list quietly gives null. Every row the adapter reports should be safe to request: department rows return their department as today, fixed rows return null. Row counts, labels, icons and dividers on screen must stay exactly as they are.

The adapter tells the list one thing about how many children a company has and another about what those children are. getChildrenCount reports 2 when outdeptInfoTo is null or empty, and the department count plus one otherwise. getChild ignores that extra row. It checks mDeptInfo for null, checks outdeptInfoTo for null, and then passes childPosition straight to outdeptInfoTo.get.

Take a company with three departments. The count is 4, so the valid child positions are 0 to 3, and position 3 is the external contacts row. getChild(group, 3) runs outdeptInfoTo.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Positions 0 to 2 work, so the failure sits only on the last row of each such company, which makes it easy to miss.

The empty list is worse. The count is 2, for the unassigned colleagues row and the external row, yet getChild(group, 0) calls get(0) on a list with no elements and throws, and position 1 does the same. If outdeptInfoTo is null instead, both positions return null. Two forms of the same situation, a company without departments, are treated alike by the count and by the row drawing but differently by getChild.

This matters even though drawing does not go through getChild today. getChild is part of the adapter contract, and the framework calls it on its own account: getItemAtPosition on an ExpandableListView ends up there for a child row. Any code that asks for the item under a position can therefore crash on a row the user can plainly see. An ordinary child click listener receives positions rather than the item, which probably explains why the hole can stay open unnoticed.

The smallest repair is a bounds check in getChild: return null when childPosition is not below the list size. That stops the exception, but it adds a third separate statement of the row layout next to the ones in getChildrenCount and getChildView. The defect exists precisely because that layout is worked out independently in each method and one of them forgot the fixed rows. I prefer to decide once what a row is and let the other methods ask.

So I introduce three private row kinds, department, unassigned and external, and a private getRowKind that maps a group and child position to one of them. It uses the same conditions getChildView uses now: with no departments, position 0 is unassigned and anything else is external; with departments, the position equal to the department count is external and everything else is a department. Beneath it, getDepartmentCount treats a null list and an empty one as zero.

getChild then returns null when mDeptInfo is null or the row is not a department, and otherwise returns the list element as before. For the three-department company, position 3 now gives null, while position 1 still gives the second OutDeptInfoTo. For the empty list, positions 0 and 1 both give null, matching what the null list already gives.

I considered returning a marker object for the fixed rows, so a caller could tell unassigned from external. Nothing in these lines needs that, and it would put a new type into a result that today is either an OutDeptInfoTo or null. A caller that casts the result would then break on the marker. Null is already a possible answer from this method, so it is the compatible choice, and the header comment should say what it means.

A position past the last row of a company with departments is still a department kind by this rule, so the list access still throws. I want that. Position 4 with three departments is a caller error, not a row the adapter offers, and hiding it would cover up a real mistake. With an empty list, an out-of-range position yields null, which is what the null list gives already.

getChildrenCount keeps its values. With zero departments it returns 2, and with three it returns 4. It only takes the number from getDepartmentCount, so the null and empty cases are folded together in one place and cannot drift apart again.

getChildView is where the kinds pay off. Its nested branches write the external row twice, with the same label, the same hidden tv_department and the same company icon. A switch on the kind leaves one external case, one unassigned case and a default for departments. The default takes its name from getChild, so the item handed out and the label drawn come from the same source. The reset of the compound drawables stays ahead of the switch, because a recycled row can still carry the icon.

The divider at the bottom of getChildView is hidden when childPosition equals the children count minus one. That position is always the external row: position 1 of 2 without departments, position 3 of 4 with three. Asking whether the kind is external gives the same result for every row, and it keeps the last-row decision from being derived a second way inside the method.

For callers the visible difference is confined to getChild: null where there used to be an exception. AddressBookFragment constructs the adapter with the department list, the context and the expandable view, and refreshes it through notifyAdapter; none of those signatures change. If some code takes the result of getChild and dereferences it without a check, it would now meet null on a fixed row, but it would already have crashed there, or received null for a null list.

A test should build groups with a null list, an empty list and a three-element list, then walk every position below getChildrenCount and call getChild on each. It should expect counts of 2, 2 and 4, null for all fixed rows, and the identical department objects at positions 0 to 2 of the third group. A check on getChildView, probably needing an Android environment, should pin the labels, the icon and the hidden divider on the external row, including when a recycled external row is reused for a department.

@@ -4,7 +4,8 @@
  * instead gets an unassigned colleagues row and the external row. Group headers expand their own
  * group whenever drawn. They show a manage button only when the logged-in user's matching
  * enterprise entry is marked admin, and tapping it opens EnterpriseManageActivity with the company
- * and admin details. notifyAdapter swaps the whole data list and refreshes.
+ * and admin details. notifyAdapter swaps the whole data list and refreshes. getChild gives the
+ * department behind a child row, or null for the unassigned and external rows, which have none.
  */
 package com.lanvedor.adapter;
 
@@ -40,6 +41,21 @@
  */
 public class AddressBookExpandableAdapter extends BaseExpandableListAdapter
 {
+    /**
+     * Child row showing one of the company's departments.
+     */
+    private static final int ROW_DEPARTMENT = 0;
+
+    /**
+     * Fixed child row for unassigned colleagues, present only when there are no departments.
+     */
+    private static final int ROW_UNASSIGNED = 1;
+
+    /**
+     * Fixed child row for external contacts, always the last child of a company.
+     */
+    private static final int ROW_EXTERNAL = 2;
+
     private Context mContext;
 
     private ArrayList<OutQueryUserDept> mDeptInfo;
@@ -82,18 +98,11 @@
     public int getChildrenCount(int groupPosition)
     {
         // 公司下没有部门时，子项不显示空数据
-        if (mDeptInfo.get(groupPosition).outdeptInfoTo == null || mDeptInfo.get(groupPosition).outdeptInfoTo.size() == 0)
-        {
-            // Two fixed rows, unassigned colleagues at child 0 and external contacts at child 1,
-            // matching the empty case in getChildView.
-            return 2;
-        }
-        else
-        {
-            // One row per department plus a trailing external contacts row, e.g. 3 departments
-            // give 4 children with the external row at child 3.
-            return mDeptInfo.get(groupPosition).outdeptInfoTo.size() + 1;
-        }
+        int departmentCount = getDepartmentCount(groupPosition);
+        // Without departments there are two fixed rows, unassigned colleagues and external
+        // contacts. Otherwise there is one row per department plus the external row, e.g. 3
+        // departments give 4 children. getRowKind must describe the same layout.
+        return departmentCount == 0 ? 2 : departmentCount + 1;
     }
 
     @Override
@@ -105,8 +114,12 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return mDeptInfo == null ? null : mDeptInfo.get(groupPosition).outdeptInfoTo == null ? null : mDeptInfo.get(
-                groupPosition).outdeptInfoTo.get(childPosition);
+        if (mDeptInfo == null || getRowKind(groupPosition, childPosition) != ROW_DEPARTMENT)
+        {
+            // The fixed rows are counted as children but have no department behind them.
+            return null;
+        }
+        return mDeptInfo.get(groupPosition).outdeptInfoTo.get(childPosition);
     }
 
     @Override
@@ -215,49 +228,34 @@
         // Resets the department label's visibility and clears the left drawable first, because a
         // recycled row may still carry the external contacts styling.
         vh.getView(R.id.tv_department).setVisibility(View.VISIBLE);
-        ArrayList<OutDeptInfoTo> outdeptInfoTo = mDeptInfo.get(groupPosition).outdeptInfoTo;
         ((SVGTextView) vh.getView(R.id.tv_department_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        if (outdeptInfoTo == null || outdeptInfoTo.size() == 0)
-        {
-            // 对公司下部门为空时的处理
-            if (childPosition == 0)
-            {
+        int rowKind = getRowKind(groupPosition, childPosition);
+        switch (rowKind)
+        {
+            case ROW_UNASSIGNED:
+                // 对公司下部门为空时的处理
                 vh.setText(R.id.tv_department_name, "未分配部门同事");
-            }
-            else
-            {
+                break;
+            case ROW_EXTERNAL:
+                // The external row hides the department label and shows the company icon.
                 vh.setText(R.id.tv_department_name, "外部联系人");
                 vh.getView(R.id.tv_department).setVisibility(View.GONE);
                 ((SVGTextView) vh.getView(R.id.tv_department_name)).setCompoundDrawablesWithIntrinsicBounds(
                         com.na517.R.drawable.svg_company_icon, 0, 0, 0);
-            }
+                break;
+            default:
+                OutDeptInfoTo department = (OutDeptInfoTo) getChild(groupPosition, childPosition);
+                vh.setText(R.id.tv_department_name, department.deptName);
+                break;
+        }
+
+        // 最后一个子项不显示分割线
+        if (rowKind == ROW_EXTERNAL)
+        {
+            vh.getView(com.na517.car.R.id.v_divide).setVisibility(View.GONE);
         }
         else
         {
-            String depInfoName = "";
-            // A child position equal to the department count is the trailing external row, which
-            // hides the department label and shows the company icon.
-            if (childPosition == outdeptInfoTo.size())
-            {
-                depInfoName = "外部联系人";
-                vh.getView(R.id.tv_department).setVisibility(View.GONE);
-                ((SVGTextView) vh.getView(R.id.tv_department_name)).setCompoundDrawablesWithIntrinsicBounds(
-                        com.na517.R.drawable.svg_company_icon, 0, 0, 0);
-            }
-            else
-            {
-                depInfoName = outdeptInfoTo.get(childPosition).deptName;
-            }
-            vh.setText(R.id.tv_department_name, depInfoName);
-        }
-
-        // 最后一个子项不显示分割线
-        if (childPosition == getChildrenCount(groupPosition) - 1)
-        {
-            vh.getView(com.na517.car.R.id.v_divide).setVisibility(View.GONE);
-        }
-        else
-        {
             vh.getView(com.na517.car.R.id.v_divide).setVisibility(View.VISIBLE);
         }
 
@@ -269,4 +267,30 @@
     {
         return true;
     }
+
+    /**
+     * Number of departments of a company; a null list counts as none.
+     */
+    private int getDepartmentCount(int groupPosition)
+    {
+        ArrayList<OutDeptInfoTo> outdeptInfoTo = mDeptInfo.get(groupPosition).outdeptInfoTo;
+        return outdeptInfoTo == null ? 0 : outdeptInfoTo.size();
+    }
+
+    /**
+     * Tells which kind of row a child position holds, following the layout counted by
+     * getChildrenCount.
+     * 
+     * @return ROW_DEPARTMENT, ROW_UNASSIGNED or ROW_EXTERNAL
+     */
+    private int getRowKind(int groupPosition, int childPosition)
+    {
+        int departmentCount = getDepartmentCount(groupPosition);
+        if (departmentCount == 0)
+        {
+            return childPosition == 0 ? ROW_UNASSIGNED : ROW_EXTERNAL;
+        }
+        // The position right after the last department is the external contacts row.
+        return childPosition == departmentCount ? ROW_EXTERNAL : ROW_DEPARTMENT;
+    }
 }
